The record detail screen can get stuck. The guard that stops detail requests from stacking is released only at the end of handling a detail reply. If a reply arrives without a record list, handling fails before the release. Every later load, including pull to refresh, is then skipped for as long as the screen stays open.

The screen also sends detail and cancel requests when it was opened without a record id. A bad reply should leave the screen able to retry, and requests for no record should not be sent at all.

Today `loadData` sets the adapter's loading-more flag and calls `followUpTask.getRecordDetail(recordId)`. The flag is cleared in only one spot: the last lines of the `RecordDetailEvent` handler, just before `updateListView(false)`. Everything ahead of those lines has to succeed for the guard to be released.

The handler assigns `event.getRecords()` to `recordList` and immediately calls `recordList.size()`. If the reply carries no list, that throws a NullPointerException. `adapter.clear()`, `addGroup`, `setLoadingMore(false)` and `updateListView(false)` never run. The event bus probably catches and logs the subscriber's exception, so the app does not crash. The screen simply freezes in the loading state. From then on `adapter.isLoadingMore()` is true and every `loadData` call skips the request.

For example, take a reply whose `getRecords()` returns null. Right now the handler throws at `size()`, the flag stays true, and the next pull to refresh sends nothing. After the change, the missing list is detected first and the handler returns early. Because the release sits in a `finally` block, the flag is cleared and `updateListView(false)` still runs, and the entries already shown stay in place. A later refresh then sends a real request.

I wrap the body in try/finally instead of only adding a null check before `size()`. A null check covers one known failure, but the real invariant is that a reply always releases the guard. A null first or last element in the list would still throw at `setIsFirst` or `setIsLast`. With the `finally`, that exception still reaches the event bus, but the guard is released and the list is refreshed. I handle the null list on its own, before `adapter.clear()`, so that a bad reply does not wipe a list that was loaded successfully. An empty but present list is still a valid answer meaning "no entries". It goes through the existing path, sets neither flag, and clears the adapter as today.

The second gap is the id itself. `recordId` is an `@Extra`, so it is null if the starting activity never passed it. Right now `loadData` sends `getRecordDetail(null)`, and confirming the dialog sends `removeRecord(null)`. Neither request can refer to a real record. I add a small `hasRecordId` helper that treats null or whitespace as missing. `loadData` and `onPositiveButtonClicked` both consult it before sending anything.

In `loadData`, a missing id means I return before touching the flag and call `updateListView(false)`. That call is probably what ends the refresh indicator, as it does after a reply, so the list does not keep spinning. `super.loadData` still runs first, so whatever the base class records about the load is unchanged. In `onPositiveButtonClicked`, a missing id just means no removal request. No `RemoveRecordSuccessEvent` can come back, so the screen does not show the success crouton and does not report `RESULT_OK` for a cancellation that never happened. I show no message in these cases, because the file has no fitting string and adding resources goes beyond this screen's code.

The header comment says the flag is cleared when `RecordDetailEvent` arrives. That is no longer the whole story: it is now released however the handling ends, and a missing id never sets it. The comment needs updating to match, and the comment over the handler's release does too. Callers are unaffected. The extra's name, the event handlers' signatures and the result code on success all stay as they are.

Tests should pin down a few cases. A `RecordDetailEvent` with a null list leaves `isLoadingMore()` false and keeps the previous groups. A following `loadData` calls `getRecordDetail` again. A list of one entry still gets both first and last flags. With `recordId` null or "  ", `loadData` makes no call to `followUpTask` and leaves the flag false, and confirming the dialog makes no `removeRecord` call.

@@ -3,7 +3,9 @@
  * the user cancel that record after a confirmation dialog. Requests go through followUpTask. Their
  * results come back as EventBus events handled on the main thread, so the activity registers in
  * onCreate and unregisters in onDestroy. The adapter's loading-more flag guards the detail
- * request: it is set before the request is sent and cleared when RecordDetailEvent arrives.
+ * request: it is set before the request is sent and cleared when RecordDetailEvent is handled,
+ * however that handling ends, so a bad reply cannot block later loads. Without a record id no
+ * request is sent at all.
  */
 package com.torlelio.doctormobile.activity.followup.n;
 
@@ -76,6 +78,12 @@
     @Override
     protected void loadData(boolean isRefresh, boolean isLoadMore) {
         super.loadData(isRefresh, isLoadMore);
+        // Without a record to ask for, no request is sent and the guard stays untouched; the list
+        // is only told that loading is over.
+        if (!hasRecordId()) {
+            updateListView(false);
+            return;
+        }
         // While a request is pending the flag is true and further calls are skipped, so repeated
         // loads do not stack requests.
         if (!adapter.isLoadingMore()) {
@@ -91,20 +99,30 @@
     }
 
     public void onEventMainThread(RecordDetailEvent event) {
-        recordList = event.getRecords();
-        // Marks the ends of the list for the adapter; with a single entry, that one item gets both
-        // flags. An empty list sets neither.
-        if (recordList.size() > 0) {
-            recordList.get(0).setIsFirst(true);
-            recordList.get(recordList.size() - 1).setIsLast(true);
+        try {
+            ArrayList<FollowUpRecord> records = event.getRecords();
+            // A reply without a list leaves what is already shown in place instead of failing on
+            // it, so the user can refresh and try again.
+            if (records == null) {
+                return;
+            }
+            recordList = records;
+            // Marks the ends of the list for the adapter; with a single entry, that one item gets
+            // both flags. An empty list sets neither.
+            if (recordList.size() > 0) {
+                recordList.get(0).setIsFirst(true);
+                recordList.get(recordList.size() - 1).setIsLast(true);
+            }
+            // Clearing first makes each reply replace the list instead of appending. Everything
+            // goes into one group with an empty name.
+            adapter.clear();
+            adapter.addGroup("", recordList);
+        } finally {
+            // Releases the guard set in loadData whatever the reply held, so the next load can run
+            // even if handling this one failed.
+            adapter.setLoadingMore(false);
+            updateListView(false);
         }
-        // Clearing first makes each reply replace the list instead of appending. Everything goes
-        // into one group with an empty name.
-        adapter.clear();
-        adapter.addGroup("", recordList);
-        // Releases the guard set in loadData so the next load can run.
-        adapter.setLoadingMore(false);
-        updateListView(false);
     }
 
     @Override
@@ -122,8 +140,16 @@
 
     @Override
     public void onPositiveButtonClicked(int requestCode) {
+        // Without a record id there is nothing to cancel, so no request is sent.
+        if (!hasRecordId()) {
+            return;
+        }
         // The outcome arrives as RemoveRecordSuccessEvent.
         followUpTask.removeRecord(recordId);
+    }
+
+    private boolean hasRecordId() {
+        return recordId != null && recordId.trim().length() > 0;
     }
 
     @Override
